Switching to another life-circle category clears the map and draws that category's facilities, but the map stays where it was. Facilities of the new category can lie entirely outside the visible area, so the map can look empty and the user has to pan and zoom to find them. After a category switch, the map should move so that all of the new facilities are in view. A lone facility should be centred without changing the zoom. The first load should still open on the centre place given in the fragment's arguments.

Today `refreshData` clears the map and asks the view model for a category's facilities. The result comes back through `returnCircleFacilitiesQueryData` into `initOverlay`. For every row with points, that method draws a polyline through the converted points, and for every row it starts a Glide load whose callback converts the row's coordinates and adds the marker. Nothing in that path touches the map status. The only camera moves in this area are the relocate button, the never-called `addCustomElements` and the `getLifeCircleCenterPlace` call at the end of `initView`. So a category switch made through `refreshData`, which the activity does with `childrenBean.id`, leaves the view on whatever the user last looked at.

I want the new facilities framed once their positions are known. The positions do not depend on the Glide loads. A row with points has its marker at its first point, which is already one of the converted points in `polygonList`. A row without points gets its marker at `getCoordinateTransformation(rowsBean.latitude, rowsBean.longitude)`, the same call `setMapMarker` makes. So I can collect every position inside the `initOverlay` loop, while the rows are processed, into a `LatLngBounds.Builder`, and move the map once after the loop. I don't have to wait for the asynchronous marker callbacks, which finish in load order and give no clear "last one" moment anyway.

There is a competing concern: the first query. `initView` calls `refreshData(id)` and then `getLifeCircleCenterPlace(mBaiduMap, mLatitude, mLongitude)`, which probably centres the map on the place from the arguments. The query result comes back later. If every result were framed, that explicit starting centre would be overridden moments after it is set. To avoid that, I split the work. A private `loadFacilities(categoryId, fitToResult)` does the clearing and the query and records the flag in a field. `initView` calls it with false. The public `refreshData(categoryId)` keeps its signature and calls it with true, so the activity's existing call gains framing without any change on its side. I considered making framing an argument read from the bundle, but no caller would set it, and the switch case is exactly where the view goes stale.

The flag is a field rather than something passed along with the query. The view model callback carries only the bean, so the fragment has to remember what it asked for. Each load overwrites the flag, so it always reflects the most recent request. A slow first result arriving after a quick category switch would be framed. That is harmless, because `mBaiduMap.clear()` has already run for the switch and what gets drawn is what gets framed.

The framing itself lives in a small helper called at the end of `initOverlay`. With nothing collected it does nothing. This covers a null or empty `rows` list, and it matters because building an empty `LatLngBounds.Builder` is not something I want to rely on. When the bounds collapse to one point, `northeast` equal to `southwest`, fitting bounds would zoom in as far as the map allows. In that case I centre on the point with `MapStatusUpdateFactory.newLatLng` and keep the current zoom. This covers a single facility, but also several facilities at the same coordinates. Otherwise I animate to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. I use `animateMapStatus`, which the relocate button already uses for its tilt change, so the move is smooth rather than a jump.

Take two rows after a category switch. The first has points "112.9,28.2;112.95,28.25". The second has no points and its own latitude and longitude. Today the map clears, a red line and two markers appear wherever those coordinates lie, and the view does not move. With the change, the builder receives the two converted line points and the second row's converted position, three positions in total. The map then animates to the box around them. For a switch to a category with a single point-less row, the map now centres on that facility and keeps its zoom. The first load from `initView` behaves exactly as today in both cases, because the flag is false.

Nothing else about drawing changes. Clearing still happens in the same place. The same polylines and markers are added. The markers still carry their `RowsBean`, so the click handler and the popup are unaffected. `returnCircleFacilitiesQueryData` keeps drawing on top of the map, and its comment stays true. I do need to update the comment in `initView` above the first request so it explains why that load does not move the map. The comment that says what clearing does moves into the new private method along with the call it describes.

The parsing path is unchanged. A malformed pair still throws inside the loop before the bounds are used, just as it does now. No framing happens in that case, because the exception leaves `initOverlay` before the helper runs.

A test should pin down the following. A result delivered after `refreshData` moves the map to bounds covering every line point and every point-less facility. A result delivered after the initial load leaves the map status alone. A single-position result centres without changing the zoom. An empty or null row list moves nothing.

@@ -162,6 +162,11 @@
      */
     private LatLng gp2;
     private TranslateAnimation animation;
+    /**
+     * Whether the next facility result moves the map so that all of its facilities are in view.
+     * loadFacilities sets it: false for the first query from initView, true for refreshData.
+     */
+    private boolean fitToFacilities;
 
     /**
      * Obtained in initView; onResume and onStop register and unregister this fragment with it.
@@ -184,8 +189,9 @@
         mLongitude = getArguments().getDouble("longitude");
 
         // Requests the facilities of the category from the arguments; the answer arrives later in
-        // returnCircleFacilitiesQueryData.
-        refreshData(id);
+        // returnCircleFacilitiesQueryData. This first result does not move the map, because the
+        // center place from the arguments is applied at the end of initView.
+        loadFacilities(id, false);
 
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -327,6 +333,12 @@
     }
 
     public void refreshData(String categoryId){
+        // A category switch frames the new facilities once their positions are known.
+        loadFacilities(categoryId, true);
+    }
+
+    private void loadFacilities(String categoryId, boolean fitToResult){
+        fitToFacilities = fitToResult;
         // The facilities of an earlier category leave the map before the new ones arrive.
         mBaiduMap.clear();
         // Stored longitude is passed before stored latitude, then the literals 1 and 1000. The
@@ -403,6 +415,9 @@
      */
     public void initOverlay(LifeCircleFacilitiesQueryBean o) {
         // A null or empty row list adds nothing.
+        // Converted positions of every line point and every marker, used to frame the result.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsCount = 0;
         if(o.rows!=null&&o.rows.size()>0){
             for (int index = 0; index < o.rows.size(); index++) {
                 final RowsBean rowsBean =o.rows.get(index);
@@ -424,6 +439,11 @@
                     // order.
                     PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(polygonList);
                     mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+                    // The marker of this row sits at the first of these points, so the line covers it.
+                    for (LatLng latLng : polygonList) {
+                        boundsBuilder.include(latLng);
+                    }
+                    boundsCount += polygonList.size();
 
                     // The first pair is written back into the bean unconverted; setMapMarker and
                     // changeIcon convert it again, so the marker sits at the start of the line.
@@ -459,6 +479,8 @@
                 }else{
                     // Same marker flow as above, but placed from the bean's own coordinates and
                     // falling back to hkt_wifi instead of ic_launcher_round.
+                    boundsBuilder.include(ComputationalDistanceUtils.getCoordinateTransformation(rowsBean.latitude, rowsBean.longitude));
+                    boundsCount++;
                     final View view = LayoutInflater.from(mActivity).inflate(R.layout.marker, null);
                     final ImageView imageView = view.findViewById(R.id.iv_image);
                     TextView textView = view.findViewById(R.id.tv_text);
@@ -482,6 +504,27 @@
                             });
                 }
             }
+        }
+        if (fitToFacilities) {
+            fitFacilitiesInView(boundsBuilder, boundsCount);
+        }
+    }
+
+    /**
+     * Moves the map so that the collected facility positions are in view. Positions that all
+     * coincide are only centered, keeping the zoom; otherwise the map fits their bounds. Nothing
+     * moves when no position was collected.
+     */
+    private void fitFacilitiesInView(LatLngBounds.Builder boundsBuilder, int boundsCount) {
+        if (boundsCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
